Every test in the share dialog suite builds and resumes a complete ShareMomentActivity. Two tests build a second one partway through: the deselect test by calling setUp again, and the gallery test for its own dialog. Building the activity is the most expensive step of each test, and this duplicates it for no benefit. Each test should build one activity, and any further dialog should open over it. A test should also cover a dialog reopened over that same activity, checking that the earlier dialog is closed and every image starts selected again.

Right now setUp calls Robolectric.buildActivity(ShareMomentActivity.class).setup().get() into a local variable, and then builds the shared dialog over that activity. setup() runs the activity through create, start and resume, so its whole screen is inflated and started. That makes it the most expensive step in every test, and it runs once per test before anything else.

Two tests pay that cost twice. deselectedImagesAreLeftOutAndReselectedOnesGoLast calls setUp() in the middle of the test. The comment in setUp says this on purpose: each call builds a fresh activity and dialog, so calling it again resets every selection. But the test only needs a fresh dialog. The reset comes from building a new DialogShareMoment, and a new activity adds nothing. The gallery test does the same. It declares its own Activity activity, builds and resumes another ShareMomentActivity, and only uses it to host a dialog and read two strings. The activity from setUp is already there for both jobs.

So the wasted work comes from how setUp is shaped. Building the activity and opening the dialog are fused into one method, and the activity is not kept in a field. The only way a test can get a new dialog is to call setUp again or repeat the whole build. I want to separate the two steps. setUp builds the activity once and stores it in a field. Opening a dialog moves into a private helper that takes the image URLs as varargs. The helper builds a DialogShareMoment over the stored activity with Arrays.asList of those URLs, shows it, finds rv_images and calls Screens.settle. setUp then finishes by opening A and B through that helper. The shared dialog is the same one as before: same activity type, same URLs in the same order, same settle.

I considered other ways to speed things up. One is to share a single activity across the whole class through a static field set up once. That would couple tests through the toast shadow, the last dialog shown and ShareSDK's last platform. It would also break the promise that each test starts fresh, and the nothing-selected test depends on that when it compares getLastSharePlatform before and after. Another is to keep calling setUp and make it cheaper, but setUp cannot get cheaper than one activity build. The cost worth removing is the second build, not the first. Keeping one activity per test and reusing it inside that test gives the saving without changing how tests relate to each other.

The helper also decides what happens to a dialog that is already open. In the gallery test the setUp dialog is still showing when the new one opens. Before, it sat over a different activity. Now it would sit over the same one. Two stacked copies of the same share dialog over one screen matches nothing a user can do. So the helper dismisses the current dialog first when it is non-null and showing. In the deselect test, the first share to a friend probably closes the dialog already, as it does in the first test, so the dismiss is usually a no-op there. The null check covers the very first call from setUp, when the field has not been assigned yet in that test instance.

For the deselect test I swap the setUp() call for open(A, B). Take its second half as the example. Before, it builds a new activity and a new dialog over A and B. Then it taps row 0's select view twice, reads its tag as "select", shares to a friend, and expects the image array {B, A}. After the swap, the activity is the one from setUp. The dialog is new, so row 0 starts selected again. The two clicks deselect and then reselect A, which puts it last, and the share still has to produce {B, A}. The assertions are unchanged and check exactly what they checked before.

For the gallery test I remove its own activity build and open the dialog with "" and the uploaded url through the helper. Its later lines use activity.getString for the lack-save-pic and open-file-permission strings. Those now resolve to the field, which is an activity of the same class, so the strings are the same. The lambda passed to Screens.until captures the local noPermission string as before. tap still clicks the field dialog, which is now the one over "" and url, as the old comment promised. The helper also sets the images field to the new dialog's list. This test never reads images, so that is harmless, and it keeps the field consistent with the dialog field.

One side effect needs checking. Previously the setUp dialog stayed showing on its own activity during the gallery test. Now it is dismissed before the moment share runs. That test only checks toasts and the new dialog's visibility, and the old dialog never appeared in those checks. If dismissing a DialogShareMoment did something visible, such as a toast, it would happen before the ShadowToast.reset that follows, so it cannot leak into the assertions.

The header comment and the setUp comment both describe the old arrangement and need updating. The header should say that setUp builds one activity per test and that every dialog a test opens sits over it. The setUp comment about calling setUp again becomes false. It turns into a note on why the activity is built only there, and the helper's own comment says how a test resets its selections.

Reusing an activity has one risk: state left behind by a dialog could reach the next dialog through the activity, for example a selection list the activity keeps. If that happened, the deselect test would still pass by chance, because it reselects A. So I want a test that targets that risk directly. It deselects both rows, keeps a reference to the first dialog, and opens A and B again. It then checks four things: the first dialog is no longer showing, the new list has two items, both rows carry the "select" tag, and a share to a friend sends {A, B} and closes the dialog. Under the old code this situation could not arise, since every fresh dialog came with a fresh activity. Under the new code it is exactly what the helper promises, so it should be pinned down.

Everything in the new test is already established by the other tests. The tag values, the friend-share image array in list order and the closing after a friend share all come from the first test. The dismissal of the earlier dialog comes from the helper itself. The test adds no assumption about DialogShareMoment beyond that selections belong to the dialog and not to the activity, which is the property the change depends on.

The other tests do not change. The first test, the nothing-selected test, the progress test and the cancel test all read the dialog from setUp, which is built with the same arguments in the same order and settled the same way. The progress test still takes ShadowDialog.getLatestDialog right after tapping save-local, so the dialog it sees is still the progress dialog. No public names change, and nothing outside this class refers to setUp.

In cost terms, the suite goes from eight activity builds to seven counting the new test, or from eight to six for the existing tests alone. The two tests that needed a second screen now get it for the price of a dialog.

@@ -1,8 +1,9 @@
 /*
  * Exercises the share dialog that a moment's one-key share opens over ShareMomentActivity,
  * checking which images are selected and what reaches ShareSDK, the clipboard of toasts and the
- * dialog's visibility. The shared dialog is built in setUp with the two URLs A and B, and each
- * image row's select view carries a tag of "select" or "unSelect" that the tests read as its
+ * dialog's visibility. setUp builds one activity per test, and every dialog a test opens sits over
+ * that activity; the shared dialog is built there with the two URLs A and B, and each image
+ * row's select view carries a tag of "select" or "unSelect" that the tests read as its
  * state. ShareSDK.getLastSharePlatform shows which platform received the last share and with which
  * parameters. Only the gallery test starts a server; the other tests use A and B, which nothing in
  * the tests serves.
@@ -58,16 +59,28 @@
     private static final String A = "http://127.0.0.1:9/files/a.png";
     private static final String B = "http://127.0.0.1:9/files/b.png";
 
+    private Activity activity;
     private DialogShareMoment dialog;
     private RecyclerView images;
 
     /** Opened the way a feed row's one-key share opens it. */
     @Before
     public void setUp() {
-        // Each call builds a fresh activity and dialog, so calling setUp again inside a test
-        // resets every selection.
-        Activity activity = Robolectric.buildActivity(ShareMomentActivity.class).setup().get();
-        dialog = new DialogShareMoment(activity, Arrays.asList(A, B), activity);
+        // Building and resuming the activity is the costliest step of every test, so it happens
+        // only here; a test that needs another dialog opens it over this same activity.
+        activity = Robolectric.buildActivity(ShareMomentActivity.class).setup().get();
+        open(A, B);
+    }
+
+    /**
+     * Opens a fresh dialog with these URLs over the test's activity, closing any dialog still
+     * showing, so a test can start again with every selection reset without another activity.
+     */
+    private void open(String... urls) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new DialogShareMoment(activity, Arrays.asList(urls), activity);
         dialog.show();
         images = dialog.findViewById(R.id.rv_images);
         // Lets the image list lay out its rows before a test reads them.
@@ -108,12 +121,27 @@
         tap(R.id.tv_share_friend);
         assertArrayEquals(new String[]{B}, ShareSDK.getLastSharePlatform().getShareParams().getImageArray());
 
-        setUp();
+        open(A, B);
         image(0).ivImageSelectStatus.performClick();
         image(0).ivImageSelectStatus.performClick();
         assertEquals("select", image(0).ivImageSelectStatus.getTag());
         tap(R.id.tv_share_friend);
         assertArrayEquals(new String[]{B, A}, ShareSDK.getLastSharePlatform().getShareParams().getImageArray());
+    }
+
+    @Test
+    public void aDialogReopenedOverTheSameActivityStartsWithEveryImageSelected() {
+        image(0).ivImageSelectStatus.performClick();
+        image(1).ivImageSelectStatus.performClick();
+        DialogShareMoment first = dialog;
+        open(A, B);
+        assertFalse(first.isShowing());
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals("select", image(0).ivImageSelectStatus.getTag());
+        assertEquals("select", image(1).ivImageSelectStatus.getTag());
+        tap(R.id.tv_share_friend);
+        assertArrayEquals(new String[]{A, B}, ShareSDK.getLastSharePlatform().getShareParams().getImageArray());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -143,12 +171,9 @@
             String url = RetrofitApiFactory.createApi(CommonApi.class).doUploadFiles(Collections.singletonList(
                     MultipartBody.Part.createFormData("file[]", "poster.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray()))))
                     .blockingFirst().getData().get(0);
-            Activity activity = Robolectric.buildActivity(ShareMomentActivity.class).setup().get();
-            // Replaces the shared dialog field so tap() clicks this dialog; the empty first entry
-            // stands beside one image that can be loaded.
-            dialog = new DialogShareMoment(activity, Arrays.asList("", url), activity);
-            dialog.show();
-            Screens.settle();
+            // Opens a fresh dialog over the test's activity, replacing the shared one so tap()
+            // clicks this dialog; the empty first entry stands beside one image that can be loaded.
+            open("", url);
             ShadowToast.reset();
             tap(R.id.tv_share_wechat_moment);
             // The moment share first toasts that a picture could not be saved, and the permission
